Loading a short video's details can stall on something secondary. When no account is logged in and the host app is the video player, the like state is looked up first and the details wait for it, however long it takes. Whoever creates the model should be able to say how many milliseconds that wait may last, with zero meaning no lookup at all. When time runs out, the details should arrive with the like value the response already carried. Nonsensical negative limits should be rejected. Creating the model as today must keep the unlimited wait.

The hook `onPreSuccessInBackground` does one optional thing: for a viewer with no account logged in, inside the video player app, it asks `MineModel` for the user state and copies the like flag onto the current video. The call to `getUserState` returns its result directly, so the hook stands still until it comes back. The details have already arrived by then, since the hook receives the response as its argument. A slow lookup therefore delays content that is ready, for the sake of one flag.

The need is a bound on that wait, chosen by whoever builds the model, because only they know whether the flag matters on their screen. I put it in a constructor argument and not in `ShortVideoDetailInput`, because that object is handed to `EasyNet.startRequest` as the request input, and a client-side setting could probably end up among the parameters sent to the server. The `loadItem` signature is inherited from `DataSource`, so it is no place for an extra argument either.

A plain on/off switch would be smaller, but it forces a choice between always waiting and never having the flag. A limit in milliseconds covers both ends and the useful middle: zero skips the lookup, a positive number bounds it, and `WAIT_UNLIMITED` keeps the present wait. Delivering the item first and the flag afterwards would mean calling `onItem` twice, which callers probably do not expect, so I leave that alone.

`getUserState` takes only the request and offers no timeout, so a bounded wait has to run it somewhere else. A `FutureTask` on its own thread, with a timed `get`, does this using only the standard library. The unlimited case does not go through that path at all: it still calls `getUserState` directly on the hook's thread. The repository and the existing like test both create the model without arguments, and the no-argument constructor gives them exactly that case.

Take a lookup that needs 2000 ms and answers "liked", while the response itself says "not liked". Today the hook holds the response for about 2000 ms and the item comes out liked. With a limit of 300 the hook gives up after about 300 ms, leaves the `Videos` object alone, and `onSuccess` copies the response's own "not liked" onto the parsed record. If the same lookup answers in 100 ms, the limit of 300 is never reached and the item is liked, as now. With a limit of 0 no request for the user state is made and the item carries "not liked" straight away.

The late answer needs care. If the lookup's thread wrote the flag itself, it could change the `Videos` object while `onSuccess` is reading it, and the result would depend on timing. So the extra thread only produces a `MineRequest`, and the hook remains the only place that calls `setUserLiked` on the `Videos` object. An answer that arrives after the limit goes into a task nobody reads any more. I also cancel the task with an interrupt once the wait ends, so a hung lookup has a chance to stop; on a task that has already finished, that cancel does nothing.

Running out of time and failing are different events, and I keep them apart. Without a limit, an exception from `getUserState` leaves the hook, and I do not want a limit to hide that quietly. In the bounded case the failure arrives as an `ExecutionException`, and I rethrow its cause wrapped in an `IllegalStateException`, so it still leaves the hook, though under a different type. Of these two, only a `TimeoutException` means "carry on without the flag". If the waiting thread itself is interrupted, I restore its interrupt status and also carry on without the flag.

The constructor rejects anything below `WAIT_UNLIMITED`, which is -1. A value such as -500 most likely comes from a subtraction gone wrong, and treating it as unlimited would bring back the very stall the caller wanted to avoid. Throwing `IllegalArgumentException` at construction shows the mistake where it is made. The zero check stands first in the hook's condition, so a model built with zero does not consult the account or host checks for this purpose.

One point still has to be checked: with a limit set, `getUserState` runs on a fresh thread and not on the one that runs the hook. It is probably a plain blocking request that does not care, but if `MineModel` relies on a particular thread, the bounded path would notice. The default path is not exposed to this. Some comments also need to follow: the one above the condition, the one about waiting, and the one in `onSuccess`, which should say where the like value comes from when the hook has set none.

A test should pin down four things with a local server whose user-state answer can be delayed. A slow answer with a short limit yields the item with the response's own flag, well before the delayed answer is due. A quick answer under a generous limit yields the looked-up flag. A limit of zero sends no user-state request. A model created without arguments still waits for the slow answer and uses it. A small check that -2 is rejected completes the set.

@@ -4,6 +4,8 @@
  * onPreSuccessInBackground may first set a like flag on its current video, and onSuccess later
  * reads that same object and copies the flag onto the parsed result. A missing body, a missing
  * current video or a failed parse all end in error 10000.
+ * The wait for the like flag can be limited when the model is created. When the limit runs out,
+ * the item keeps the like value that came with the response.
  */
 package com.vivo.video.online.shortvideo.detail.model;
 
@@ -25,7 +27,32 @@
 import com.vivo.video.online.shortvideo.network.output.ShortVideoDetailOutput;
 import com.vivo.video.online.storage.OnlineVideo;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ShortVideoDetailModel extends DataSource<OnlineVideo, ShortVideoDetailInput> {
+    /** Waits for the user state for as long as the lookup takes. */
+    public static final long WAIT_UNLIMITED = -1;
+
+    private final long userStateWaitMillis;
+
+    public ShortVideoDetailModel() {
+        this(WAIT_UNLIMITED);
+    }
+
+    /**
+     * @param userStateWaitMillis how long the details may wait for the user state, in milliseconds.
+     *                            0 skips the lookup, WAIT_UNLIMITED sets no limit.
+     */
+    public ShortVideoDetailModel(long userStateWaitMillis) {
+        if (userStateWaitMillis < WAIT_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid user state wait: " + userStateWaitMillis);
+        }
+        this.userStateWaitMillis = userStateWaitMillis;
+    }
+
     @Override
     public void loadItem(@NonNull ItemCallback<OnlineVideo> callback, ShortVideoDetailInput cacheKey) {
         EasyNet.startRequest(ShortVideoUrls.SHORTVIDEO_DETAIL,
@@ -33,14 +60,22 @@
 
                     @Override
                     public void onPreSuccessInBackground(NetResponse<ShortVideoDetailOutput> response) {
-                        // The user state is fetched only when no account is logged in and the host
-                        // app reports itself as the video player.
-                        if (!AccountManager.isLoggedIn() && HostApp.isVideoPlayer()) {
+                        // The user state is fetched only when the lookup is not switched off, no
+                        // account is logged in and the host app reports itself as the video player.
+                        if (userStateWaitMillis != 0 && !AccountManager.isLoggedIn() && HostApp.isVideoPlayer()) {
                             MineRequest request = new MineRequest();
                             request.setVideoId(cacheKey.getVideoId());
-                            // getUserState returns its result directly, so this hook waits for
-                            // that call before the response moves on.
-                            MineRequest result = MineModel.getInstance().getUserState(request);
+                            // This hook waits for the user state before the response moves on, but
+                            // no longer than the limit given to the model.
+                            MineRequest result;
+                            try {
+                                result = awaitUserState(request);
+                            } catch (TimeoutException e) {
+                                return;
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
 
                             ShortVideoDetailOutput data = response.getData();
                             if(data == null)
@@ -52,7 +87,8 @@
                                 return;
                             }
                             // The flag is written into the response's Videos object, which
-                            // onSuccess then reads.
+                            // onSuccess then reads. Only this hook writes it, so an answer that
+                            // comes after the limit never touches the response.
                             videos.setUserLiked(result.getUserLiked());
                         }
                     }
@@ -76,7 +112,8 @@
                         // A null parse result goes to onError instead of onItem.
                         if (result != null) {
                             // Copied explicitly so the parsed record carries the like value,
-                            // including one set by the hook above.
+                            // either the one set by the hook above or, when the hook set none,
+                            // the one that came with the response.
                             result.setUserLiked(videos.getUserLiked());
                             callback.onItem(result);
                         } else {
@@ -93,4 +130,22 @@
                     }
                 });
     }
+
+    private MineRequest awaitUserState(MineRequest request) throws InterruptedException, TimeoutException {
+        if (userStateWaitMillis == WAIT_UNLIMITED) {
+            return MineModel.getInstance().getUserState(request);
+        }
+        // getUserState takes no timeout, so a limited wait runs it on a thread of its own.
+        FutureTask<MineRequest> lookup = new FutureTask<>(() -> MineModel.getInstance().getUserState(request));
+        new Thread(lookup, "short-video-user-state").start();
+        try {
+            return lookup.get(userStateWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // A failed lookup is not a slow one, so it still leaves the hook as an exception.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            // Has no effect on a lookup that has already finished.
+            lookup.cancel(true);
+        }
+    }
 }
